The wait between two SMS-code requests on the login screen is unreliable. It lives only as long as the screen does, so closing or recreating the login screen throws it away and a new code can be requested at once. When the wait runs out, the get-code button is enabled even if the phone field is empty or half typed.

The 60 seconds should be real elapsed time and should carry over to a newly opened login screen while the app process lives. The button should be usable only with an 11-character number and no wait running.

The countdown is a count of ticks, not a measure of time. startTimer schedules a HandlerTimerTask every 1000 ms, each run sends message 0x808, and myHandler increments cnt and relabels the button. Everything the screen knows about the wait sits in cnt and timer, and both are instance fields of the activity. Nothing records when the code was sent or when the next request becomes acceptable, and the trouble with carrying the wait over comes from that.

The first consequence is that the wait dies with the screen. onDestroy cancels the timer, and a new instance begins with timer null and cnt 0, which the phone watcher reads as "no countdown". A rotation that recreates the activity, or simply leaving and coming back, is enough. FindPwdActivity also builds an intent for LogonActivity, so a detour through password recovery probably ends in a fresh login screen that knows nothing about a code sent moments earlier.

The second consequence is at the end of the countdown. The watcher enables getSmsBtn only for an 11-character number with cnt at 0, but the final tick in myHandler calls setEnabled(true) without looking at telphoneEt at all. Two places decide the same thing by different rules, and whichever ran last wins until the next keystroke. The button needs one rule in one place.

There is a smaller weakness in startTimer. If a timer already exists, it is reused and receives a second task, and then two tasks both push cnt, so 60 counts pass in about 30 seconds. Since the button is disabled during the countdown this is probably hard to reach, but the design permits it. Counting ticks also means that any stretch in which the timer thread does not run makes the wait longer than a minute.

The fix I want is to store the end of the wait as a point in time and derive everything else from it. On success of the request, the end becomes the current SystemClock.elapsedRealtime() plus 60000 ms. What is left is a subtraction, and the label, the enabled state and the time of the next refresh all follow. A tick then carries no information, so a late or additional one cannot distort the wait.

I choose elapsedRealtime over System.currentTimeMillis because a user can change the wall clock, which would shorten the wait or stretch it for hours. The elapsed clock only moves forward and includes time spent asleep. It starts again at reboot, but a value held in memory does not outlive a reboot either, so the two never get mixed.

The end time goes into a static field, which is the smallest thing that outlives an activity instance. Writing it to the user preferences would also survive process death, but it would add a stored value, and an elapsed-clock reading is meaningless after a restart of the device. The limit is plain: if the process is killed, the wait is forgotten. That seems acceptable for a hint in the interface.

For the ticking itself I considered android.os.CountDownTimer. It fits on the surface, but depending on the platform version it may skip the final partial second, so "0秒" would not always appear, and the labels should keep their present sequence. The class already has a Handler bound to the UI thread, so a Runnable posted with postDelayed is enough. That also makes java.util.Timer, its background thread and the Message hop unnecessary.

The rounding has to be exact to keep the sequence. Today the first tick sets cnt to 1 and shows "59秒", the sixtieth shows "0秒", and the sixty-first restores the label. With (left - 1) / 1000, a remainder of 60000 gives 59, 59000 gives 58, and 1000 gives 0. The next refresh comes after (left - 1) % 1000 + 1 ms, which is 1000 for each of those values, so the label is restored 60 seconds after the start, as now.

A worked case for the reopened screen: the user closes it with 40500 ms left and opens it again 5 seconds later. Under the present code the new instance has cnt 0, so an 11-character number enables the button immediately. Under the new code the remainder is 35500 ms, the button is disabled and reads "35秒", and the next refresh follows after 500 ms, which puts it back on the second boundaries. onCreate needs to run the refresh once for this to show without waiting for a keystroke.

A worked case for the end of the wait: a code is sent, then the phone field is cleared. Today tick 61 enables the button over the empty field. In the new version the remainder reaches 0, the phone has length 0, and the button stays disabled while its text returns to "获取验证码". Typing 11 characters then enables it through the watcher, which now calls the same refreshSmsBtn as the tick does instead of carrying its own condition.

Because refreshSmsBtn runs from the watcher, the tick, startTimer and onCreate, it must not pile up callbacks. It removes any pending smsWaitTick before it does anything else, so at most one is queued per screen, and typing during the wait merely reschedules it. One side effect is that the idle label is also written at creation and on phone edits, not only after a countdown. The layout probably carries the same text already, and that still has to be checked.

onDestroy has to remove the pending callback so that a dead screen is not refreshed each second, and it must leave the static end time alone, since that is what the next instance reads. A response arriving after destruction still starts ticks on the old instance, as it starts a Timer today, and they stop when the wait ends. A screen that is already open at that moment learns of the wait at its next phone edit.

A test should pin the boundaries: "59秒" right after a successful request, "0秒" at 1000 ms left, and the idle label at 0. It should check that the button ends up disabled with an empty or 10-character phone and enabled with 11, and that recreating the activity in mid-wait continues from the remaining time. Calling startTimer twice should give a single fresh 60 seconds with one refresh per second. A controllable clock, for example from Robolectric, would keep such tests quick.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +65,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -163,15 +160,14 @@
     private String secret;
     private UserSharedPreferences userPrefs;
     /**
-     * Created on demand by startTimer as a daemon Timer. It is cancelled and set back to null when
-     * the countdown ends or the activity is destroyed.
-     */
-    Timer timer = null;
-    /**
-     * Number of countdown ticks so far. 0 means no countdown is running, and the telphoneEt
-     * watcher needs that before it enables getSmsBtn.
-     */
-    int cnt = 0;
+     * Length of the wait between two SMS-code requests.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. Static, so that a recreated or
+     * reopened login screen continues the same wait.
+     */
+    private static long smsWaitEnd = 0;
     /**
      * Skin APK path on external storage, given to SkinManager by loadSkin.
      */
@@ -320,8 +316,8 @@
         img_visible.setOnClickListener(this);
 
         // Enables get-code only while the SMS phone is exactly 11 characters long and no countdown
-        // is running. For example, 10 digits leave it disabled, and so does 11 digits with cnt at
-        // 5.
+        // is running. For example, 10 digits leave it disabled, and so does 11 digits with 5
+        // seconds left to wait.
         telphoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -334,15 +330,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mPhone = telphoneEt.getText().toString();
-                if (!StringUtils.isNull(mPhone) && mPhone.length() == 11 && cnt == 0) {
-                    getSmsBtn.setEnabled(true);
-                } else {
-                    getSmsBtn.setEnabled(false);
-                }
+                refreshSmsBtn();
             }
         });
 
+        // Continues a wait that an earlier login screen started.
+        refreshSmsBtn();
         updateUI();
     }
 
@@ -397,14 +390,12 @@
     }
 
     /**
-     * Runs HandlerTimerTask at once and then every 1000 ms. An existing timer is reused and gets
-     * another scheduled task.
+     * Starts the wait for the next code request. A wait that is still running is replaced by a
+     * full new one.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        timer.schedule(new HandlerTimerTask(), 0, 1000);
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        refreshSmsBtn();
     }
 
     /**
@@ -828,54 +819,43 @@
     }
 
     /**
-     * Runs on the timer's thread, so it only posts a message. All view changes happen in
-     * myHandler.
-     */
-    class HandlerTimerTask extends TimerTask {
+     * The no-argument Handler binds to the thread that builds the activity, so smsWaitTick runs
+     * on the UI thread.
+     */
+    private Handler myHandler = new Handler();
+
+    private final Runnable smsWaitTick = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0x808;
-            myHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the thread that builds the activity, so handleMessage runs
-     * on the UI thread. Ticks 1 to 60 show 59 down to 0 seconds with the button disabled. Tick 61
-     * restores the label, resets cnt to 0 and cancels the timer. The first tick comes at delay 0,
-     * so "59秒" appears immediately.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0x808) {
-                cnt++;
-                if (cnt <= 60) {
-                    getSmsBtn.setEnabled(false);
-                    getSmsBtn.setText(String.valueOf(60 - cnt) + "秒");
-                } else {
-                    getSmsBtn.setEnabled(true);
-                    getSmsBtn.setText("获取验证码");
-                    cnt = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }
+            refreshSmsBtn();
         }
     };
+
+    /**
+     * Sets label and enabled state of getSmsBtn from the time left to wait. A full wait shows 59
+     * down to 0 seconds with the button disabled. Without a wait, the phone length decides.
+     */
+    private void refreshSmsBtn() {
+        // At most one tick stays queued, however often this method is called.
+        myHandler.removeCallbacks(smsWaitTick);
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getSmsBtn.setEnabled(false);
+            getSmsBtn.setText(String.valueOf((left - 1) / 1000) + "秒");
+            // Comes back exactly when the shown number changes.
+            myHandler.postDelayed(smsWaitTick, (left - 1) % 1000 + 1);
+        } else {
+            String mPhone = telphoneEt.getText().toString();
+            getSmsBtn.setEnabled(!StringUtils.isNull(mPhone) && mPhone.length() == 11);
+            getSmsBtn.setText("获取验证码");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from reaching myHandler after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the ticks of this screen only. smsWaitEnd stays, so the next one can continue.
+        myHandler.removeCallbacks(smsWaitTick);
         LoadingDialogUtil.close(progressDlg);
         // Removes this activity from the manager, matching the push in onCreate.
         ActivityManager.getScreenManager().popActivity(this);
